The helpers repeat their Bundle-reading logic. Both `toMap` overloads hold the same copy-into-sorted-map loop. `getSerializableCompat` repeats the untyped read that `getSerializable` already does. Each behaviour should live in one place, so any fix to it applies to every caller.

The two `toMap` methods are identical line for line. Each checks `isEmpty`, fills a `TreeMap` from `keySet()` and `get(key)`, and otherwise returns `MapsKt.emptyMap()`. The only difference is the declared parameter type. `Bundle` is a subclass of `BaseBundle`, so the `BaseBundle` version already handles a `Bundle` completely. The same kind of repetition shows up in `getSerializableCompat`. Below API 33 it calls `bundle.getSerializable(name)` and casts the result to `T`, which is exactly the body of the deprecated `getSerializable` helper a few lines further down.

I keep the `Bundle` overload of `toMap` rather than deleting it. The sync service calls `BundleUtils.toMap(options)` with what is probably a `Bundle`, and existing bytecode may be bound to that exact signature. Its body becomes a single delegation. The call needs an explicit `(BaseBundle)` cast. Without it, overload resolution picks the most specific method, `toMap(Bundle)` itself, and the method would recurse forever. I also do not merge in the other direction by making the `BaseBundle` overload delegate, because not every `BaseBundle` is a `Bundle`. For the serializable fallback, I call `getSerializable(bundle, name)` and let `T` be inferred from the return type. The API 33 branch with the typed getter stays as it is.

Behaviour does not change. The methods called on the `BaseBundle` reference are the same virtual methods as before, and the null check still reports `"<this>"`. An empty `Bundle` still gives the read-only empty map. A `Bundle` holding b=2 and a=1 still gives a `TreeMap` that iterates a=1 then b=2. On a pre-33 device, `getSerializableCompat` for a missing key still returns null, and a stored `String` still comes back as that `String`, because the delegated helper performs the same untyped read and cast. The only extra cost is two more `Intrinsics` null checks inside the delegated helper, which pass trivially.

A test should call `toMap` with a `Bundle` to prove it terminates. It should check that the empty and sorted results are unchanged. It should also run `getSerializableCompat` under a pre-33 SDK level and check that present and missing keys give the same results as before.

@@ -40,15 +40,8 @@
     }
 
     public static final Map<String, ?> toMap(Bundle bundle) {
-        Intrinsics.checkNotNullParameter(bundle, "<this>");
-        if (!bundle.isEmpty()) {
-            Map<String, Object> map = new TreeMap<>();
-            for (String key : bundle.keySet()) {
-                map.put(key, bundle.get(key));
-            }
-            return map;
-        }
-        return MapsKt.emptyMap();
+        // Bundle is a BaseBundle; the cast selects the general overload instead of recursing.
+        return toMap((BaseBundle) bundle);
     }
 
     public static final <T> Bundle toBundle(Map<String, ? extends T> map) {
@@ -152,8 +145,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return (T) bundle.getSerializable(name, Serializable.class);
         }
-        Serializable serializable = bundle.getSerializable(name);
-        return (T) serializable;
+        return getSerializable(bundle, name);
     }
 
     /**
